Tapping a coupon's receive button several times before the first claim request answers sends one claim request per tap for the same coupon. The user then either gets a confusing error toast after the success toast, or claims the same coupon more than once if the server allows it. Each coupon should have at most one claim in flight. The other coupons should stay claimable, and a failed or timed-out claim should be retryable.

Today `onClick` passes the row's tagged `CouponModel` straight to `receiveCoupon`. That method builds the parameter map and a new `HttpUtil` and fires the GET every time it is called. Nothing records that a claim for this coupon is already under way. The row only disappears in `OnSuccess`, after `coupons.remove(coupon)` and `notifyDataSetChanged()`, so the button stays tappable for the whole round trip. Two quick taps on the same row therefore send two `ReceiveCoupons` requests with the same `couponId`. The first success removes the coupon and shows "领取成功". The second either surfaces a server error through `resolveDataException` or the toast, or, worse, succeeds a second time. Each tap also overwrites the `httpUtil` field, so only the last request is held there.

I want to remember which coupons have a claim in flight and ignore repeat taps for them. A single activity-wide "busy" flag would be simpler, but it would also block claiming a different coupon while one is pending, and nothing in the screen needs that restriction. Disabling the button with `setEnabled(false)` is another option the view code suggests. Rows are recycled, though, and `getView` retags the same button with whatever coupon now sits in that row. The disabled state would leak onto another coupon unless `getView` also restored it on every bind. A small list of pending coupons, checked at the start of `receiveCoupon`, keeps the state tied to the coupon rather than the view. An `ArrayList` compares entries with the same `equals` that `coupons.remove(coupon)` already relies on, so membership matches how the coupon is later dropped from the list. `ArrayList` is already imported.

The pending mark has to be cleared on every outcome, or a coupon whose request timed out could never be retried. `OnComplete` is probably called after each result, but I would rather not rely on that. I clear the mark explicitly at the top of `OnTimeOut`, `OnError` and `OnSuccess`. In `OnSuccess` it is cleared before the `try`, so a `HiDataException` also frees the coupon for another attempt. On real success the coupon leaves `coupons` anyway, so no stale mark stays behind. The method's doc comment needs updating to describe the new guard. `onClick` and the adapter stay as they are.

Take coupon A shown in the first row, tapped twice within a few hundred milliseconds. Today that gives two requests with A's id and, after the first answer, A is removed. The second answer then produces an error toast or a duplicate claim. With the guard, the first tap adds A to the pending list and sends one request, and the second tap finds A pending and returns. The success then clears the mark and removes the row. If instead the first request times out, "请求超时" is shown and A is no longer pending, so the next tap sends a fresh request as before. Tapping coupon B while A is pending still sends B's request immediately.

A test should start the activity with two coupons and click the same receive button twice before answering. It should assert that only one request goes out. A second case should answer the first request with a timeout and check that another click sends a new request.

@@ -76,6 +76,12 @@
 
     private CouponsAdapter couponsAdapter;
 
+    /**
+     * Coupons whose claim request has been sent but not answered yet. A coupon leaves this list on
+     * success, error or timeout, so a failed claim can be tried again.
+     */
+    private ArrayList<CouponModel> pendingCoupons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,15 @@
 
     /**
      * Each claim builds a new HttpUtil whose listener holds this coupon. On success, that same
-     * coupon is removed from the list.
+     * coupon is removed from the list. While a claim for a coupon is still in flight, further taps
+     * on its button are ignored, so the same coupon is never requested twice at once.
      */
     private void receiveCoupon(final CouponModel coupon) {
+        if (pendingCoupons.contains(coupon)) {
+            return;
+        }
+        pendingCoupons.add(coupon);
+
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("action", "ReceiveCoupons");
         parms.put("couponId", coupon.getId());
@@ -120,16 +132,19 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
+                pendingCoupons.remove(coupon);
                 showToast("请求超时");
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String errorInfo) {
+                pendingCoupons.remove(coupon);
                 showToast(errorInfo);
             }
 
             @Override
             public void OnSuccess(int requestCode, String json) {
+                pendingCoupons.remove(coupon);
                 try {
                     // parseData is called only to raise HiDataException for a failed response; its
                     // return value is not used.
